The nearby-friends paging test only counts rows. All eleven users it seeds carry the same name and are inserted nearest first, so it would still pass if the repeated page brought back a user already listed, or if the list followed insertion order instead of distance. Please make the test identify who is in each row after the first page, after the failed page, after the retry and after the pull-down. Also cover a user who moves closer while the list is open: a pull-down should show them in their new place with the new distance label.

The paging test promises a good deal in its name: a page that fails keeps the rows, is asked for again, and a pull-down tells the list. What it measures is mostly `list.getCount()`. It waits for 10, makes the next page fail, waits for 11, and after the pull-down asserts 0 and then waits for 10. None of those numbers says which users are on the screen, and on a list whose whole point is who is near, that is the part worth pinning down.

The cause sits in the seeding. `locate(0, ...)` inserts every new user with one fixed profile, so all eleven carry the nick_name 主播. Even if the test read the rows, it would see the same word eleven times. The loop also runs from 0 up to 10 thousandths of a degree, so the nearest user is inserted first and the farthest last. Insertion order and distance order are therefore identical, and a list that ignored distance altogether would look just as right as one that sorted by it.

A concrete case shows the gap. Suppose the repeated footer pull asks for the first page again and a single row of it gets appended. The count goes from 10 to 11 and the present wait is satisfied, although the user at 30.01 never appears. With distinct names, the expected last entry is 主播10, while that faulty list would end in something like 主播0, and the comparison fails with both lists printed side by side.

So I need a way to insert a user under a chosen name. I could give `locate` a fourth parameter, but then every call that moves an existing user would have to pass a name that means nothing for it. A separate helper, `locateNew`, reads better: it takes the name and the coordinates, and the rest of the profile stays fixed. `locate` keeps its signature, and a 0 still yields a user called 主播, because other calls in the class probably depend on that name. Writing x and y into the row moves to a small `place` helper shared by both routes, so there is still one spot that touches the coordinates.

Reading the rows is the other half. Going through the list's child views is risky with ten or eleven rows, since a `ListView` only creates children for what fits its height, and after a reload the children can lag behind the data until the next layout. I prefer to ask the adapter for each position's view with no recycled view and take the text from it. That gives one string per row, for whichever field I name, regardless of layout. It does assume that the adapter accepts a null convert view, which the Android contract requires, and that the name and distance fields are text views, which is probably so and would show up at once as a cast failure.

In the paging test I turn the loop around and insert the farthest user first. The user at 30.01 becomes 主播10 and gets the lowest new id, and the one at 30.0 becomes 主播0 and comes last. While inserting, I put each name at the front of a list, which leaves the expected order from 主播0 to 主播10. If the screen showed users as inserted, the first page would start with 主播10 and the very first comparison would fail. The distances are all different, so there is no tie whose order would be left to chance.

There are four moments to check. The first page must be the first ten names. After the network toast those same ten must still be there, which the method name claims but nothing in the test states directly. After the viewer's position is restored and the footer is pulled again, all eleven names must appear once each and in order. After the pull-down, the first ten must be back. The existing waits and the visibility check stay as they are, and they also make sure that each comparison runs on loaded data.

The paging test still leaves out movement. Its users keep their coordinates throughout, so the reload after a pull-down returns what was there before, and a list that replayed its old first page would pass even the name comparison. A case in which the answer changes between two loads closes that hole, and it needs only two users.

For that I place a new 主播 at 30.002 and user 3, whom I expect to be shown as 婷婷, at 30.01, with the viewer at 30.0. The first load should read 主播, 婷婷. Then I move user 3 to 30.001 and pull down. The order should flip to 婷婷, 主播, and the label of 婷婷 should go from 1111米以内 to 111米以内. A hundredth of a degree of latitude is about 1.11 km and a thousandth about 111 m, so those labels should follow, provided the band is simply the whole metres, as I expect.

One timing point matters here. Waiting for a count of 2 after the pull-down would be useless if the old two rows were still in the list. The paging test asserts that the count is 0 right after `onHeaderRefresh`, so the wait can only end once new rows arrive. I rely on that behaviour in the new case without asserting it a second time.

The opening comment of the class summarises what the tests show, so it should mention the row-by-row comparison and the moved user. The comment in `locate` also has to match how a new user is now made. Nothing outside this test class needs to change. If one of the new comparisons fails, it probably points at the paging or the sorting itself, which is exactly what these checks are meant to surface.

@@ -4,7 +4,8 @@
  * moves a seeded user or inserts a fresh one and writes its coordinates straight into the backend
  * rows. The first test lets the app store the device position through the home screen. The second
  * test fails a page on purpose and then shows that the same page is asked for again and that a
- * pull-down resets the list.
+ * pull-down resets the list, comparing the names row by row. The third test moves a user between
+ * two loads and shows that a pull-down sorts the list anew.
  */
 package com.system.prestigeFun.activity.ascertainment;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.system.prestigeFun.AppTestBase;
@@ -28,15 +30,42 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class NearbyFriendsActivityTest extends AppTestBase {
 
     private void locate(int id, double x, double y) {
-        // A positive id moves an existing user; 0 inserts a new user with fixed profile fields.
-        // Either way, x and y are written into the backend row in place.
-        JSONObject user = id > 0 ? backend.find("persion", "id", id)
-                : backend.insert("persion", JSONObject.parseObject("{nick_name:'主播', sex:1, age:28, play_ident:3, video_state:2, voice_state:1}"));
+        // A positive id moves an existing user; 0 inserts a new user called 主播.
+        if (id > 0) {
+            place(backend.find("persion", "id", id), x, y);
+        } else {
+            locateNew("主播", x, y);
+        }
+    }
+
+    private void locateNew(String name, double x, double y) {
+        // Only the name and the position are chosen; the other profile fields are fixed.
+        JSONObject profile = JSONObject.parseObject("{sex:1, age:28, play_ident:3, video_state:2, voice_state:1}");
+        profile.put("nick_name", name);
+        place(backend.insert("persion", profile), x, y);
+    }
+
+    private void place(JSONObject user, double x, double y) {
+        // x and y are written into the backend row in place.
         user.put("x", x);
         user.put("y", y);
+    }
+
+    private List<String> column(ListView list, int field) {
+        // Asks the adapter, so rows that are not laid out on the screen are read as well.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            View view = list.getAdapter().getView(i, null, list);
+            texts.add(((TextView) view.findViewById(field)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -74,29 +103,56 @@
     @Test
     public void aPageThatFailsKeepsTheRowsAndIsAskedForAgainAndAPullDownTellsTheList() {
         // Eleven users sit 0 to 10 thousandths of a degree north of user 1, one more than a page
-        // of 10 holds.
-        for (int i = 0; i < 11; i++) {
-            locate(0, 30.0 + i / 1000.0, 120.0);
+        // of 10 holds. The farthest is inserted first, so insertion order is not distance order.
+        List<String> names = new ArrayList<>();
+        for (int i = 10; i >= 0; i--) {
+            locateNew("主播" + i, 30.0 + i / 1000.0, 120.0);
+            names.add(0, "主播" + i);
         }
         locate(1, 30.0, 120.0);
         logIn(1);
         NearbyFriendsActivity screen = open(NearbyFriendsActivity.class);
         ListView list = screen.findViewById(R.id.nearbyfriends_list);
         waitUntil(() -> list.getCount() == 10);
+        assertEquals(names.subList(0, 10), column(list, R.id.nearfriendsname));
         // A non-numeric x for the viewer makes the next page request fail while the rows already
         // loaded stay.
         backend.find("persion", "id", 1).put("x", "?"); // the server fails on the next page
         screen.onFooterRefresh(null);
         waitForToast("网络异常");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pullnearbyfriends).getVisibility());
+        assertEquals(names.subList(0, 10), column(list, R.id.nearfriendsname));
         // Restoring the viewer's position lets the repeated footer refresh fetch the eleventh row.
         locate(1, 30.0, 120.0);
         screen.onFooterRefresh(null);
         waitUntil(() -> list.getCount() == 11);
+        assertEquals(names, column(list, R.id.nearfriendsname));
 
         // A pull-down empties the list at once and then reloads only the first page of 10.
         screen.onHeaderRefresh(null);
         assertEquals(0, list.getCount());
         waitUntil(() -> list.getCount() == 10);
+        assertEquals(names.subList(0, 10), column(list, R.id.nearfriendsname));
+    }
+
+    @Test
+    public void aPullDownShowsAUserWhoMovedCloserInTheNewPlace() {
+        // The new user starts out nearer to user 1 than user 3 does.
+        locate(0, 30.002, 120.0);
+        locate(3, 30.01, 120.0);
+        locate(1, 30.0, 120.0);
+        logIn(1);
+        NearbyFriendsActivity screen = open(NearbyFriendsActivity.class);
+        ListView list = screen.findViewById(R.id.nearbyfriends_list);
+        waitUntil(() -> list.getCount() == 2);
+        assertEquals(Arrays.asList("主播", "婷婷"), column(list, R.id.nearfriendsname));
+        assertEquals("1111米以内", column(list, R.id.nearfriendsjl).get(1));
+
+        // User 3 passes the new user while the list is open.
+        locate(3, 30.001, 120.0);
+        screen.onHeaderRefresh(null);
+        waitUntil(() -> list.getCount() == 2);
+        assertEquals(Arrays.asList("婷婷", "主播"), column(list, R.id.nearfriendsname));
+        assertEquals("111米以内", column(list, R.id.nearfriendsjl).get(0));
     }
 }
